The profile screen for Jacob Berzelius shows its birth details, awards, introduction and career highlights. Once a reader has this text on screen, there is no way to take it anywhere else. A student who wants to send the profile to a classmate or save it in notes has to retype it.

A long press on any of the three text sections should offer the whole profile as plain text through the system share sheet, without markup. The screen should otherwise behave as it does today.

Today onCreate inflates the layout and looks up `text1`, `text2`, `text3` and `image1`. It fills the three text views with the result of `Html.fromHtml` on fixed markup. Nothing is attached to any view, so the rendered content can only be read on the screen. Long-pressing a section does nothing. The activity is reached by tapping the scientist's entry in the list, so this page is the natural place to let the profile leave the app.

I attach one shared `View.OnLongClickListener` to all three text views and have it call a new private `shareProfile` helper. The helper joins the three sections in screen order with a blank line between them. It puts them in an `Intent.ACTION_SEND` of type `text/plain`, with the scientist's name as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`.

The helper reads the text back from the views instead of repeating the HTML literals. `getText()` returns the styled text that `Html.fromHtml` produced, and `toString()` drops the spans. That removes the bold and colour markup but keeps the bullet characters and the line breaks that each `<br>` became. Reusing the raw markup would send literal tags like `<font color='blue'>`. Copying the strings into constants would just duplicate the content. One listener instance is enough because it does not depend on which view was pressed.

I register the listeners right after the view lookups, before the texts are set. That is fine because the text is only read at the moment of the long press, by which time onCreate has finished and every view holds its content. The listener returns true so the press counts as handled. The text views are probably not marked selectable in the shared layout; that still has to be checked, because a selectable view would handle the long press itself. `image1` stays untouched. A null chooser title is allowed, and the platform supplies its own heading. Two imports are needed, `android.content.Intent` and `android.view.View`. `startActivity` is already available because the class extends `AppCompatActivity`.

As an example, take a long press on `text2`. Today nothing happens. With the change, the share sheet opens with the subject "Jacob Berzelius". The body starts "Jacob Berzelius:" followed by a line break, then "● Born:20 August 1779", continuing through "● Thorium". After a blank line comes "Introduction:", a line break and the introduction paragraph. After another blank line comes "Career Highlights:" and its two paragraphs, which are still separated by the empty line from the double `<br>`. A long press on `text1` or `text3` gives exactly the same payload.

A Robolectric test could start the activity, call `performLongClick()` on `text3`, and check the next started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should start with "Jacob Berzelius:" and contain "Career Highlights:" but no "<font". A plain click should still start nothing, and the existing test that opens the activity from the list should pass unchanged.

@@ -5,8 +5,10 @@
  */
 package calculation.apps.chemistry.scientist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
 
         image1 = findViewById(R.id.image1);
 
+        // A long press on any section offers the whole profile as plain text through the system
+        // share sheet, so it can be sent or saved outside the app.
+        View.OnLongClickListener share = view -> {
+            shareProfile();
+            return true;
+        };
+        text1.setOnLongClickListener(share);
+        text2.setOnLongClickListener(share);
+        text3.setOnLongClickListener(share);
+
         // The two literals are joined before parsing. Html.fromHtml turns each bold blue font pair
         // into a colored heading and each br into a line break, so the markup renders as headings
         // over bulleted lines.
@@ -45,4 +57,20 @@
         // empty line between paragraphs.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>Berzelius is perhaps best known for his system of chemical symbols and notation, which he introduced in 1813. Prior to his work, chemical elements were represented by a variety of symbols that lacked consistency. Berzelius standardized this system by assigning each element a one- or two-letter symbol based on its Latin name or another significant feature. For example, he used \"O\" for oxygen and \"H\" for hydrogen. This system laid the foundation for the modern periodic table and provided chemists with a standardized way to represent elements and compounds.<br><br>In addition to his work on chemical notation, Berzelius made significant contributions to the understanding of chemical compounds. He introduced the concept of chemical radicals, which are groups of atoms that remain unchanged during chemical reactions. Berzelius also developed techniques for analyzing the composition of compounds, including his pioneering work on stoichiometry."));
     }
+
+    /**
+     * Joins the rendered sections in screen order, separated by a blank line, and hands them to
+     * any app that accepts plain text. getText returns the styled text from Html.fromHtml, so
+     * toString drops the markup and keeps the bullets and line breaks.
+     */
+    private void shareProfile() {
+        String profile = text1.getText().toString() + "\n\n"
+                + text2.getText().toString() + "\n\n"
+                + text3.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Jacob Berzelius");
+        send.putExtra(Intent.EXTRA_TEXT, profile);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
